When a shopper has chosen only some attributes (say a colour but no size yet), nothing gives the stock still available for that partial choice. Looking up a single SKU only works once every part is filled in, and the existing counting helper always fixes one position to a specific value, so it cannot simply add up everything that fits the current selection. The goal is a way to get the total quantity of all SKUs consistent with a selection in which empty entries mean "any". With every entry empty, the result is the full stock. Existing results must not change.

Today sumQtyMatching walks every bean, splits its display, and keeps a match flag. For each index except pos, it checks the part against the selection whenever the selection entry is non-empty. A bean is counted only if it still matches and its part at pos equals target. That answers the question "how much stock would there be if I picked target at position pos, given my other choices", which is what a tag adapter needs for each candidate tag. findSku answers a different question. It joins the selections with '|' and compares the result against whole displays. Its own comment says a partial selection such as {"CRed",""} becomes "CRed|" and therefore finds nothing.

What is missing is the plain question in between: how much stock is reachable from the selection as it stands, with no position forced to a value. The screen that calls findSku and getEmptySpecs probably checks for empty specs to decide that the choice is incomplete. At that point there is no bean to read a quantity from, and no helper gives an aggregate figure.

The filtering rule I need already exists inside sumQtyMatching: empty entries impose no constraint, and non-empty entries must equal the bean's part. I could copy that loop into a new method, but two copies of the same rule would drift apart. Instead I am moving the loop into a private matchesSelection(parts, skuParts, skip) and having sumQtyMatching call it with pos as skip. The helper keeps the match flag and deliberately does not break early. The old loop also kept going after a mismatch, so the refactored sumQtyMatching touches exactly the same indexes and throws in exactly the same situations as before. The comment about empty selections moves into the helper with the loop it describes.

The new public method, sumQtySelected(skuStucks, skuParts), calls the helper with skip set to -1, which is never a valid index, so every position is filtered. It adds up getQty for each bean that matches. I considered calling sumQtyMatching with some pos and looping over targets. That needs a list of possible values per position, which callers would have to build. I also considered reusing findSku with a wildcard, but that would change a method whose exact-match behaviour the fragment relies on.

Take the beans from the existing Javadoc: "CRed|SL" with 3, "CRed|SM" with 2 and "CBlue|SL" with 4. With skuParts {"CRed",""}, findSku builds "CRed|" and returns null, so today there is no stock figure at all. The new method counts the two red beans and returns 5. With {"",""} it returns 9, the whole stock. With {"CRed","SL"} it returns 3, the same quantity findSku's bean would report. sumQtyMatching with {"CRed",""}, pos 1 and target "SL" still gives 3, because the helper applies the identical test to index 0 and skips index 1.

Edge cases follow the existing precondition. Each display must split into at least skuParts.length parts. splitSku drops trailing empty parts, so a display like "CRed|" becomes one part and would throw once a non-empty selection reaches index 1. I am stating that precondition in the new Javadoc just as it is stated for sumQtyMatching, rather than silently changing how short displays behave. An empty skuStucks list gives 0. An empty skuParts array matches every bean, so the result is the total stock.

The class header says sumQtyMatching ignores empty entries when filtering. I am updating it to cover the new method as well, so that it stays true. No caller's call changes. sumQtyMatching keeps its name, signature and results, and findSku, joinValues, dropFirst and the other helpers are not touched.

A test should pin down four things. First, the three-bean example gives 5 for {"CRed",""}, 9 for {"",""} and 3 for {"CRed","SL"}. Second, a selection that matches nothing, such as {"CGreen",""}, gives 0. Third, sumQtyMatching returns the same values as before for the documented case and for a case where pos is the only filled index. Fourth, matchesSelection with skip -1 compares every position, including index 0.

@@ -2,8 +2,8 @@
  * Works on SKU display strings made of '|'-separated parts, each a one-letter attribute type
  * followed by its value, for example "CRed|SL". splitSku is the shared first step: the other
  * methods split a display, then compare parts, sum stock, or strip or read the type letters.
- * Selections arrive as an array aligned with those parts, and sumQtyMatching ignores empty entries
- * when filtering.
+ * Selections arrive as an array aligned with those parts, and sumQtyMatching and sumQtySelected
+ * ignore empty entries when filtering.
  */
 package com.renrano.gb.utils;
 
@@ -24,17 +24,23 @@
         int result = 0;
         for (SkuStuckBean s : skuStucks) {
             String[] parts = splitSku(s.getSkuDisplay());
-            boolean match = true;
-            for (int i = 0; i < skuParts.length; i++) {
-                if (i == pos) continue;
-                String skuValue = skuParts[i];
-                // An empty selection imposes no constraint; once any part differs, match stays
-                // false for that bean.
-                if (!StringUtils.isEmpty(skuValue) && !parts[i].equals(skuValue)) {
-                    match = false;
-                }
-            }
-            if (match && parts[pos].equals(target)) {
+            if (matchesSelection(parts, skuParts, pos) && parts[pos].equals(target)) {
+                result += s.getQty();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums qty of every bean whose parts equal each non-empty selection, so a partial selection
+     * gives the stock still reachable from it and an all-empty selection gives the total stock.
+     * E.g. beans "CRed|SL" (3), "CRed|SM" (2) and "CBlue|SL" (4), with skuParts {"CRed",""},
+     * give 5. Each display must split into at least skuParts.length parts.
+     */
+    public static int sumQtySelected(ArrayList<SkuStuckBean> skuStucks, String[] skuParts) {
+        int result = 0;
+        for (SkuStuckBean s : skuStucks) {
+            if (matchesSelection(splitSku(s.getSkuDisplay()), skuParts, -1)) {
                 result += s.getQty();
             }
         }
@@ -145,6 +151,24 @@
     }
 
 
+    /**
+     * True when parts equals every non-empty selection in skuParts, ignoring the index skip; a
+     * skip outside the array excludes nothing.
+     */
+    private static boolean matchesSelection(String[] parts, String[] skuParts, int skip) {
+        boolean match = true;
+        for (int i = 0; i < skuParts.length; i++) {
+            if (i == skip) continue;
+            String skuValue = skuParts[i];
+            // An empty selection imposes no constraint; once any part differs, match stays
+            // false for that bean.
+            if (!StringUtils.isEmpty(skuValue) && !parts[i].equals(skuValue)) {
+                match = false;
+            }
+        }
+        return match;
+    }
+
     private static String dropFirstChar(String[] skuParts, int i) {
         String arti = skuParts[i];
         return arti.substring(1, arti.length());
